Reading the English font size or English multiples of a text item currently changes the item. The first read freezes whatever the main setting is, so a template that has been measured or printed once no longer passes later main size changes on to its English text. With no main size set, the English size can also come back null, depending on which getter ran first. Reads should leave the item alone, and unset English values should always track the main ones, default size included. Callers also need to keep English text at a proportion of the main multiples, see whether an English value is fixed, and return all English sizing to following.

The English size and multiples of a text item are meant to default to the main ones. The fields express that with placeholders: null for engfontsize, and -1 for engMultipeWidth and engMultipeHeight. The trouble is where the placeholder is resolved. Each getter tests for it, writes the main value over it and returns the field. From then on the item can't tell a value the caller chose from one the getter filled in.

Take an item with multipleWidth 2 and no English width. Today getEngMultipeWidth stores 2 and returns 2. If the caller then sets multipleWidth to 3, the English width still reads 2, because the -1 is gone. Had nobody read the item in between, the same setter calls would give 3. So the outcome depends on whether somebody looked, which is a poor property for something that holds layout settings.

This matters because the printer code does look. It reads the English width multiple, the English height multiple and the English font size while it lays out text, so printing an item is enough to freeze it. It also clones the item when automatic truncation is on, and a clone of an item that has already been read inherits the frozen numbers. Duplicating a template and adjusting the duplicate, which the class comment presents as the purpose of clone, works only on a template that has never been used.

The font size has a second fault. getFontsize turns a null main size into TWENTY_FOUR and stores it, whereas getEngfontsize copies the raw field. With both sizes null, calling getEngfontsize first returns null, while calling getFontsize first and then getEngfontsize returns TWENTY_FOUR. The English size ends up in a size conversion in the printer, and that conversion probably has no sensible answer for null.

The cure for both is to resolve the value on every read and store nothing. getFontsize answers with the default when the field is null, and getEngfontsize asks getFontsize when no English size is fixed. In the first example the English width is now 2 before the change to multipleWidth and 3 after it, and with two null sizes the answer is TWENTY_FOUR in either order of calls.

I could instead keep the stored copies and have setMultipleWidth, setMultipleHeight and setFontsize refresh them. That needs an extra flag per value to remember whether the English one was chosen or copied, and every path that sets a main value has to cooperate. The fields are open to the whole package, so an assignment that skips the setter would leave a stale copy behind. The placeholders already carry the information; the getters just have to stop destroying it.

Once following is dependable, a gap next to it is worth closing. A caller who wants English text slightly narrower than the Chinese can only give an absolute multiple today, and must work it out again whenever the main one changes. A ratio per direction fits the same computation: the English multiple is the main multiple times the ratio, with 1 as the starting ratio. Multiplying a float by 1 leaves it as it was, so items that never use a ratio resolve to exactly the main multiple.

With a fixed value and a ratio both possible, I need a rule for which one wins. I let the latest call decide. Setting a ratio puts the fixed multiple back to the placeholder, and setting a multiple puts the ratio back to 1. That keeps the present meaning of passing -1, which is to match the main multiple, even on an item that had a ratio before. The alternative, remembering a ratio silently beneath a fixed value, would make -1 mean different things depending on history.

As an example, multipleWidth 2 with a width ratio of 0.75 gives an English width of 1.5, and raising multipleWidth to 3 gives 2.25. Calling setEngMultipeWidth with 1 then holds the width at 1 whatever the main multiple does, and calling it with -1 afterwards gives 3, not 2.25.

A ratio of zero, a negative one, NaN or infinity has no useful meaning for text, so I reject those with an IllegalArgumentException. The check runs before anything is stored, so a refused ratio leaves the item as it was. The existing multiple setters stay as permissive as they are, since tightening them could break callers who get by today. I write the comparison as a negated greater-than so that NaN fails it too.

Because the getters return a resolved number either way, a caller can't tell from them whether an English value is fixed. Three small questions answer that, one for the size and one for each multiple. A ratio counts as following, not as fixed, because the result still moves with the main multiple. For going back, one call clears the English size, both multiples and both ratios together; it leaves the English font type and typeface alone, as those never followed the Chinese ones.

The -1 now has several readers, so it gets a name, and I make that name public because callers are entitled to pass it. Its value stays -1, so existing calls with the literal keep working. The default font size gets a private name for the same reason, as both the field and getFontsize rely on it. The comments that describe the overwriting, on the class, the fields, the constructor and the getters, become false and have to be reworded along with the behaviour.

One thing still has to be checked in the rest of the package. The printer reads at least one of this class's fields, isItalic, directly instead of through its getter. If any code reads engfontsize or the English multiples that way and counts on a getter having filled them in, it would now find null or -1. The reads of these particular values that I know of go through the getters, so this is probably fine, but a search for the field names belongs with the work.

Tests should read every English getter once, change the main size and both multiples, and expect the English values to move with them. They should do the same on a clone taken after the reads, and also confirm that changing the clone leaves the template's values alone. Two null sizes should give TWENTY_FOUR whichever getter is called first. For ratios, the 1.5 and 2.25 pair pins the tracking, and setting a multiple after a ratio and a ratio after a multiple pins the last-call rule. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous setting in force.

@@ -1,10 +1,10 @@
 /*
  * Holds one text item's layout settings: the text, its font lattice size, fonts or Typefaces for
  * Chinese and English, alignment, width and height multiples, and style flags. The English size
- * and multiples default to the main ones, but lazily: their getters copy the main value into the
- * field on first read. Reading can therefore change the object, and any later change to the main
- * value no longer carries over. clone gives a shallow copy, so a template can be duplicated and
- * then adjusted.
+ * and multiples follow the main ones until they are fixed to values of their own; the multiples
+ * can also follow at a ratio. The getters work the English values out on every read and never
+ * change the object, so a later change to a main value always carries over. clone gives a shallow
+ * copy, so a template can be duplicated and then adjusted, even after it has been read.
  */
 package com.evretec.smartposapi.printer;
 
@@ -13,12 +13,17 @@
 public class TextEntity implements Cloneable {
 
 	/**
-	 * Starts as TWENTY_FOUR, and getFontsize also restores that value when the field has been set
-	 * to null.
-	 */
-	FontLattice fontsize = FontLattice.TWENTY_FOUR;
-	/**
-	 * null means follow fontsize; getEngfontsize replaces it with fontsize on the first read.
+	 * Value of an English multiple that follows the main multiple.
+	 */
+	public static final float FOLLOW_MAIN = -1f;
+	private static final FontLattice DEFAULT_FONTSIZE = FontLattice.TWENTY_FOUR;
+
+	/**
+	 * null stands for DEFAULT_FONTSIZE; getFontsize returns that value and leaves the field alone.
+	 */
+	FontLattice fontsize = DEFAULT_FONTSIZE;
+	/**
+	 * null means follow fontsize; getEngfontsize resolves it on every read.
 	 */
 	FontLattice engfontsize = null;
 	String text;
@@ -28,11 +33,16 @@
 	float multipleHeight = 1f;
 	float multipleWidth = 1f;
 	/**
-	 * -1 means follow the main multiple; the getters overwrite it with that multiple on the first
-	 * read.
-	 */
-	float engMultipeWidth = -1;
-	float engMultipeHeight = -1;
+	 * FOLLOW_MAIN means the main multiple times the ratio below; any other value is fixed. The
+	 * getters resolve this on every read, so the fields keep what was set.
+	 */
+	float engMultipeWidth = FOLLOW_MAIN;
+	float engMultipeHeight = FOLLOW_MAIN;
+	/**
+	 * Proportion of the main multiple, used only while the English multiple follows it.
+	 */
+	private float engWidthRatio = 1f;
+	private float engHeightRatio = 1f;
 	FontType chnFontType = FontType.DEFAULT;
 	FontType engFontType = FontType.SIMSUM;
 	boolean isItalic = false;
@@ -46,6 +56,10 @@
     boolean colorInvert = false;
     boolean shapeInvert = false;
 	    
+    /**
+     * The copy also takes over which English values are fixed and which follow; those that follow
+     * track the main values of the copy, not those of the template.
+     */
     @Override
     protected Object clone() {
         Object o = null;
@@ -74,7 +88,7 @@
 
 	/**
 	 * A null font type leaves the DEFAULT or SIMSUM default in place. A null fontsize is stored as
-	 * given and only replaced later by getFontsize.
+	 * given, and the size getters answer with the default size for it.
 	 */
 	public TextEntity(String text, FontType chnFontType, FontType engFontType, FontLattice fontsize, boolean isBoldFont,
 					  Align align, boolean isLineBreak) {
@@ -96,10 +110,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Also changes the English size, unless setEngfontsize has fixed it.
+	 */
 	public void setFontsize(FontLattice fontsize) {
 		this.fontsize = fontsize;
 	}
 
+	/**
+	 * Fixes the English size; null makes it follow the main size again.
+	 */
 	public void setEngfontsize(FontLattice engfontsize) {
 		this.engfontsize = engfontsize;
 	}
@@ -125,14 +145,41 @@
 	}
 
 	/**
-	 * Passing -1 makes getEngMultipeWidth follow multipleWidth again on its next call.
+	 * Fixes the English width multiple. Passing FOLLOW_MAIN (-1) makes it equal to multipleWidth
+	 * again. Either way a ratio set earlier is dropped.
 	 */
 	public void setEngMultipeWidth(float engMultipeWidth) {
 		this.engMultipeWidth = engMultipeWidth;
-	}
-
+		this.engWidthRatio = 1f;
+	}
+
+	/**
+	 * Works like setEngMultipeWidth, for the height multiple.
+	 */
 	public void setEngMultipeHeight(float engMultipeHeight) {
 		this.engMultipeHeight = engMultipeHeight;
+		this.engHeightRatio = 1f;
+	}
+
+	/**
+	 * Makes the English width multiple follow multipleWidth at a proportion, in place of any fixed
+	 * value. Example: with ratio 0.75, multipleWidth 2 gives 1.5 and multipleWidth 3 gives 2.25.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setEngWidthRatio(float engWidthRatio) {
+		this.engWidthRatio = checkEngRatio(engWidthRatio);
+		this.engMultipeWidth = FOLLOW_MAIN;
+	}
+
+	/**
+	 * Works like setEngWidthRatio, for the height multiple.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setEngHeightRatio(float engHeightRatio) {
+		this.engHeightRatio = checkEngRatio(engHeightRatio);
+		this.engMultipeHeight = FOLLOW_MAIN;
 	}
 
 	public void setChnFontType(FontType chnFontType) {
@@ -167,6 +214,16 @@
 		this.engFontTypeface = engFontTypeface;
 	}
 
+	/**
+	 * Makes the English size and both English multiples follow the main ones again, without any
+	 * ratio. The English font type and Typeface stay as they are.
+	 */
+	public void resetEngSize() {
+		setEngfontsize(null);
+		setEngMultipeWidth(FOLLOW_MAIN);
+		setEngMultipeHeight(FOLLOW_MAIN);
+	}
+
     public void setLineBreak(boolean isLineBreak) {
         this.isLineBreak = isLineBreak;
     }
@@ -180,23 +237,29 @@
 	}
 
 	/**
-	 * Writes the default back into the field, so this read can change the object.
+	 * Returns the default size when none is set. Never returns null.
 	 */
 	public FontLattice getFontsize() {
 		if (fontsize == null)
-			fontsize = FontLattice.TWENTY_FOUR;
+			return DEFAULT_FONTSIZE;
 		return fontsize;
 	}
 	
 	/**
-	 * Copies the raw fontsize field once, without going through getFontsize. After that,
-	 * setFontsize no longer changes the English size, and if fontsize is still null the method
+	 * Returns the fixed English size, or else whatever getFontsize returns at the moment. Never
 	 * returns null.
 	 */
 	public FontLattice getEngfontsize() {
-		if(engfontsize == null)
-			engfontsize = fontsize;
-		return engfontsize;
+		if(isEngfontsizeFixed())
+			return engfontsize;
+		return getFontsize();
+	}
+
+	/**
+	 * false while the English size follows the main size.
+	 */
+	public boolean isEngfontsizeFixed() {
+		return engfontsize != null;
 	}
 
 	public boolean isBoldFont() {
@@ -220,22 +283,44 @@
 	}
 	
 	/**
-	 * Example: with multipleWidth 2 and no English width set, the first call stores and returns 2;
-	 * setting multipleWidth to 3 afterwards still leaves this at 2.
+	 * Example: with multipleWidth 2 and no English width set, this returns 2; setting multipleWidth
+	 * to 3 afterwards makes it return 3.
 	 */
 	public float getEngMultipeWidth() {
-		if(engMultipeWidth == -1)
-			engMultipeWidth = multipleWidth;
-		return engMultipeWidth;
-	}
-	
-	/**
-	 * Works like getEngMultipeWidth: the first read with -1 copies multipleHeight and keeps it.
+		if(isEngMultipeWidthFixed())
+			return engMultipeWidth;
+		return multipleWidth * engWidthRatio;
+	}
+	
+	/**
+	 * Works like getEngMultipeWidth, with multipleHeight and the height ratio.
 	 */
 	public float getEngMultipeHeight() {
-		if(engMultipeHeight == -1)
-			engMultipeHeight = multipleHeight;
-		return engMultipeHeight;
+		if(isEngMultipeHeightFixed())
+			return engMultipeHeight;
+		return multipleHeight * engHeightRatio;
+	}
+
+	/**
+	 * false while the English width follows multipleWidth, with or without a ratio.
+	 */
+	public boolean isEngMultipeWidthFixed() {
+		return engMultipeWidth != FOLLOW_MAIN;
+	}
+
+	/**
+	 * false while the English height follows multipleHeight, with or without a ratio.
+	 */
+	public boolean isEngMultipeHeightFixed() {
+		return engMultipeHeight != FOLLOW_MAIN;
+	}
+
+	public float getEngWidthRatio() {
+		return engWidthRatio;
+	}
+
+	public float getEngHeightRatio() {
+		return engHeightRatio;
 	}
 
 	public FontType getChnFontType() {
@@ -294,5 +379,14 @@
 	public void setShapeInvert(boolean shapeInvert) {
 		this.shapeInvert = shapeInvert;
 	}
+
+	/**
+	 * The negated comparison also rejects NaN.
+	 */
+	private static float checkEngRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		return ratio;
+	}
 	
 }
